With planner logging enabled, every plan response is saved as its own JSON file beside the player folder, and nothing ever removes these files. On a player that runs for weeks with logging on, they pile up until someone cleans the directory by hand.

Please let plannerLogging.json take an optional whole number, `maxPlanFiles`, that caps how many saved plans are kept across all frames, with the oldest going first. A missing, non-numeric, zero or negative value means no cap, as today. Newly created configs should list the setting as 0. Other files in that directory must never be touched.

When logging is on, `savePlanningResult` writes each plan response into `outputDirectory` under a name built from the frame id and the current time. The time has second precision, so almost every save produces a new name and therefore a new file. Only two saves of the same frame within one second share a file. Nothing after the `FileWriter` block looks at older files, so the number of dumps only grows.

That matters because the switch is meant for watching a player over time. Someone who enables it to catch a rare planning problem probably leaves it on for days, and the dumps then take more and more space on the device. The only remedies today are turning the switch off, which also stops the dumps, or cleaning the directory by hand.

The config file is the natural home for a limit. It already holds `enableLogging`, it is read once in `init`, and whoever turns logging on is editing it anyway. I add a `maxPlanFiles` key there. A fixed limit in code would be simpler, but it would start deleting files on installations where somebody relies on keeping all of them, so the limit has to be opt-in.

The present `init` reads the file and extracts the boolean inside one `try` expression whose value is assigned straight to `loggingEnabled`. A second setting does not fit that shape without reading the file twice. I therefore let the `try` produce the parsed map, with an empty map on any failure, and take both settings from it afterwards. An unreadable or malformed file still gives `loggingEnabled = false`, because the lookup in an empty map returns null and the `?: false` applies.

An empty config file needs a little care. Gson returns null for empty input, and the present code then fails on the map lookup and ends in the `catch`, which yields false. In the new code the lookup happens outside the `try`, so I add `?: emptyMap()` right after the read. The outcome for an empty file is the same: logging is off, and there is no limit.

Gson reads a JSON number in a `Map<String, Any?>` as a `Double`, so a cast to `Int` would always fail. I cast to `Number` and call `toInt()`, which turns 20 into 20 and cuts 2.5 down to 2. A string such as "20" fails the cast and falls back to `NO_FILE_LIMIT`, just as a string "true" does not enable logging. Zero and negative numbers also mean no limit, because the cleanup returns early when `maxPlanFiles <= NO_FILE_LIMIT`.

Take a config that contains only `{"enableLogging": true}`, which is what an existing installation with logging on probably has. Today it gives `loggingEnabled = true` and every dump stays. With the new lines `loggingEnabled` is still true, the lookup of `maxPlanFiles` returns null, the limit becomes 0, and `removeOldPlanFiles` returns before it lists anything. Nobody loses files without having asked for it.

Now take `maxPlanFiles` set to 3, with dumps from 14:00, 14:05 and 14:10 on disk, and a save at 14:15. Today four files remain. With the new lines the 14:15 file is written first and then set aside, and the other three are sorted newest first. `drop(maxPlanFiles - 1)` skips the 14:10 and 14:05 files, so only the 14:00 file is deleted and three dumps remain. If forty old dumps were there when the limit was introduced, the same step would delete thirty-eight of them on the first save.

The directory is the parent of the player folder and also holds `plannerLogging.json`, so the cleanup has to be strict about what it may delete. It considers only regular files whose whole name matches `planFilePattern`: the shared prefix, a numeric frame id, an underscore, some text and the `.json` ending. I do not check the digits of the date, because `SimpleDateFormat` follows the default locale and may print other digits there. Using `PLAN_FILE_PREFIX` for both writing and matching keeps the two from drifting apart.

For the order I use the modification time rather than the name. After the shared prefix, the name starts with the frame id and puts the day before the month and year, so sorting by name would not be chronological, and parsing the date back would depend on the time zone text. The weakness of modification times is that the device clock can be set back, which would make a new file look old. That is why the file just written is excluded from the candidates by name: even with a limit of 1, the newest dump always survives its own cleanup.

The limit counts all dumps together rather than per frame. A limit per frame would protect a rarely planned frame from a busy one, but the total would then depend on how many frames the player has ever had, and files of retired frames would never go away. A single total gives a predictable bound on the number of files, which is the point of the setting. The trade-off is that the number should be chosen with all frames in mind.

Planning results may arrive on different threads, which I have not checked, so the cleanup should tolerate files changing underneath it. The modification times are read once into pairs before sorting, so the comparison stays consistent even if a file is rewritten or deleted meanwhile. A failed `delete()` is reported as a warning only if the file still exists, since another save may simply have removed it first. `listFiles()` can return null, and `orEmpty()` turns that into nothing to do. The cleanup also runs only after the `use` block has closed the new file.

The default config written on the first run gains `maxPlanFiles` with the value 0, so the setting can be discovered without reading the source. Existing config files are not rewritten. The callers I know of use `getDateFormat()` to format a time and `logPlanningResultCode` to log a response code, and neither involves the limit. As with `enableLogging`, a changed value takes effect after a restart, and I say so next to the new property.

A test should place dumps with distinct modification times in the output directory, together with `plannerLogging.json` and an unrelated JSON file. After one save with a limit of 3, it should find the new dump, the two most recent old ones and both other files. Further cases should cover a missing key, 0, a negative number and a string, all of which keep every dump, and a limit of 1 with older dumps dated in the future, where only the new one may remain. Because the object reads its config only once, each case probably needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Keeps a planner logging switch in a JSON config file beside the player folder and uses it to
  * decide how planning events are reported. The config is read once, when the object is first used,
- * into loggingEnabled. When the switch is on, every call logs at info level, and
- * savePlanningResult also writes each plan response to its own JSON file in that directory. When
- * it is off, the same messages go to debug and no files are written.
+ * into loggingEnabled and maxPlanFiles. When the switch is on, every call logs at info level, and
+ * savePlanningResult also writes each plan response to its own JSON file in that directory, where
+ * maxPlanFiles can cap how many of these files are kept. When the switch is off, the same messages
+ * go to debug and no files are written or deleted.
  */
 package cloud.dorvitia.library.utils
 
@@ -30,6 +31,21 @@
      */
     private val outputDirectory: File = File(LibraryFactory.csPlayerFolder).parentFile
     private val configFile = File(outputDirectory, "plannerLogging.json")
+
+    private const val MAX_PLAN_FILES_KEY = "maxPlanFiles"
+    /**
+     * With this value, or any value below it, dumped plan files are never deleted.
+     */
+    private const val NO_FILE_LIMIT = 0
+
+    private const val PLAN_FILE_PREFIX = "mediaPlanData_"
+    /**
+     * Matches the names that savePlanningResult gives to its files. The directory also holds files
+     * that do not belong to this logger, so only matching names may be deleted. The time part is
+     * not checked in detail because its digits depend on the default locale.
+     */
+    private val planFilePattern = Regex(PLAN_FILE_PREFIX + """-?\d+_.+\.json""")
+
     /**
      * The pattern renders day.month.year, then hour:minute:second, then a time zone abbreviation.
      * It is used both for the readable time fields and for the dump file names.
@@ -41,6 +57,12 @@
      * This is assigned only in init, so edits to the config file take effect only after a restart.
      */
     private var loggingEnabled: Boolean
+
+    /**
+     * The largest number of dumped plan files to keep, counted over all frames. Like
+     * loggingEnabled, it is read only in init.
+     */
+    private val maxPlanFiles: Int
 
     init {
         // On the first run a default config with enableLogging = false is written, so logging
@@ -49,25 +71,32 @@
 
             configFile.createNewFile()
 
-            val config = JsonObject().apply { addProperty("enableLogging", false) }
+            val config = JsonObject().apply {
+                addProperty("enableLogging", false)
+                addProperty(MAX_PLAN_FILES_KEY, NO_FILE_LIMIT)
+            }
             val json = gson.toJson(config)
 
             configFile.writeText(json)
         }
 
-        // An unreadable or malformed config file leaves logging disabled
-        loggingEnabled = try {
-            val fileContent = FileReader(configFile).use {reader ->
+        // An unreadable, malformed or empty config file leaves logging disabled and sets no limit
+        val settings: Map<String, Any?> = try {
+            FileReader(configFile).use {reader ->
                 gson.fromJson<Map<String, Any?>>(reader, object: TypeToken<Map<String, Any?>>() {}.type)
-            }
-
-            // Only a JSON boolean enables logging. A string "true" fails the as? Boolean cast and
-            // falls back to false.
-            fileContent["enableLogging"].let { it as? Boolean } ?: false
+            } ?: emptyMap()
         }
         catch (e: Throwable) {
-            false
-        }
+            emptyMap()
+        }
+
+        // Only a JSON boolean enables logging. A string "true" fails the as? Boolean cast and
+        // falls back to false.
+        loggingEnabled = settings["enableLogging"] as? Boolean ?: false
+
+        // Gson reads JSON numbers as Double here, so the cast goes through Number. Config files
+        // without this key, or with a value that is not a number, keep all plan files.
+        maxPlanFiles = (settings[MAX_PLAN_FILES_KEY] as? Number)?.toInt() ?: NO_FILE_LIMIT
     }
 
     /**
@@ -130,12 +159,44 @@
             // Colons become dashes so the time can go into a file name. For example, frame 42 at
             // 14:07:09 gives a name containing "42_" followed by "14-07-09". Two saves of the same
             // frame within the same second write to the same file.
-            FileWriter(File(outputDirectory, "mediaPlanData_${frameId}_${currentTime.replace(":", "-")}.json")).use {
+            val planFile = File(outputDirectory, "${PLAN_FILE_PREFIX}${frameId}_${currentTime.replace(":", "-")}.json")
+            FileWriter(planFile).use {
                 gson.toJson(result, it)
             }
+
+            removeOldPlanFiles(planFile)
         }
         else {
             logger.debug("Planning result  body  for frame={} {}", frameId, serverBody)
+        }
+    }
+
+    /**
+     * Deletes the oldest dumped plan files so that at most maxPlanFiles remain, including
+     * writtenFile. The file just written is always kept, even if a clock change makes it look
+     * older than the others.
+     */
+    private fun removeOldPlanFiles(writtenFile: File) {
+        if(maxPlanFiles <= NO_FILE_LIMIT) {
+            return
+        }
+
+        val otherPlanFiles = outputDirectory.listFiles().orEmpty().filter {
+            it.isFile && planFilePattern.matches(it.name) && it.name != writtenFile.name
+        }
+
+        // Modification times are read once up front, so the order stays consistent while sorting
+        // even if another save changes a file. One place is reserved for writtenFile.
+        val outdatedFiles = otherPlanFiles
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(maxPlanFiles - 1)
+            .map { (file, _) -> file }
+
+        for(file in outdatedFiles) {
+            if(!file.delete() && file.exists()) {
+                logger.warn("Could not delete old planning file {}", file.name)
+            }
         }
     }
 
